When several players share a telescope, nothing tells a player looking at one that someone else is already using it. The server knows who holds each telescope, but the info tag it sends for telescope positions only carries the weather timers. The tag should also carry the holder's name and whether the player receiving it is that holder, so the overlay can show "in use". A holder who has left the level or walked out of range should not be named. The weather data and the packet handling must stay as they are.

Today the block-info sync handler for telescopes does two things. It returns early unless the position holds a `TelescopeBlock`, and it returns early again unless the level data is `ServerLevelData`. After both checks pass, it writes three integers under `CLEAR_TIME`, `RAIN_TIME` and `THUNDER_TIME`. The handler is given the viewing `ServerPlayer` but never uses it, and it never reads the telescope's block entity. The overlay therefore has no way to show occupancy, even though the server keeps exactly that state. The use receiver calls `be.setUser(player.getUUID())` on start and `be.setUser(null)` on stop.

There is one practical consequence. The use receiver says that starting use overwrites any existing user. A second player who walks up and starts looking silently takes the claim from the first. Showing the current holder in the overlay warns people before that happens, and it gives the shared telescope some visible state. I do not want to change the overwrite rule. The aim is to make the claim visible, not to enforce it.

The natural place for this is the same synced tag. It is already built per position and per viewing player, and the client already reads it through the key constants on this class. I add two keys next to the weather keys: `USER_NAME` for the holder's display name and `USER_IS_VIEWER` for whether the player receiving the tag is the holder. Both are written only when there is a valid holder. The existing reader returns early when `RAIN_TIME` is missing and otherwise reads the three integers. Extra keys do not disturb it, so the overlay keeps showing what it shows today until it learns to read the new ones.

The structure of the current method gets in the way. Its early return on a missing `ServerLevelData` would also skip the user, although the user has nothing to do with weather. I split the work into three methods. `writeInfo` keeps the telescope block check and is the method registered with `BlockInfoSync`. `writeUser` fills the occupancy keys. `writeWeather` keeps only the `ServerLevelData` check and the three `putInt` calls. The user is written first, so a level whose data is not `ServerLevelData` still reports occupancy. The weather output itself stays the same: same keys, same values, same condition. The old method was private, so renaming the registered method breaks nothing outside the class. I only have to fix the comment at the registration line, the comment on the tag keys and the header comment, because all three name `writeWeather` as the method that fills the tag.

In `writeUser` I read the block entity with `level.getBlockEntity(pos)` and an `instanceof TelescopeBlockEntity` check. I do not use `TelescopeBlock.getOrCreateBlockEntity`. The name of that helper suggests it may create a block entity. A read-only sync pass should not create world state, and a telescope without a block entity cannot have a user anyway. The `UUID` from `be.getUser()` is then resolved through `level.getPlayerByUUID`. `getUser` probably returns a `UUID`, since it is compared with `player.getUUID()` in the stop branch and set from it on start. I look the player up through the level rather than the whole server on purpose. A holder in another dimension cannot be looking through this telescope, so that case should fail just like a holder who is offline.

The stale-claim case needs care. A claim is released only by an explicit stop packet from the holder. If the holder disconnects or walks away without sending one, the UUID probably stays on the block entity. Clearing it inside the sync handler would be tempting, but that handler runs whenever some player's overlay asks for info. Changing block entity state there would be a surprising side effect and could race with the packet handlers. So I only decline to report such a claim. If the player is null or out of range, nothing is written and the overlay sees a free telescope.

For "out of range" I want the exact rule the packet receivers already use. Otherwise a player could be accepted as a user by one check and hidden as stale by another. Both receivers currently inline `player.blockPosition().distSqr(packet.pos()) > maxDistanceSqr()`. I pull this into a small `inRange(Player, BlockPos)` helper that returns `distSqr(pos) <= maxDistanceSqr()`. The receivers then call `!inRange(player, packet.pos())`. For any finite distance, negating `<=` is the same as `>`, so the receivers accept and reject exactly the packets they do now.

The helper takes a `Player` rather than a `ServerPlayer` because `getPlayerByUUID` hands back a `Player`. A `ServerPlayer` is still accepted at the two receiver call sites. The comment above the use-packet check says both sides are squared to avoid a square root. That stays true, because the helper compares squared values too.

A worked example makes the range rule concrete. With a configured range of 64, `maxDistanceSqr()` is 69 squared, which is 4761. Say player B holds the telescope and stands 60 blocks east of it on the same y and z. Then `distSqr` is 3600. Today, when player A's overlay asks for info, the tag holds only the three timers. With the new code it also holds `USER_NAME` set to B's name and `USER_IS_VIEWER` set to false. If B walks on to 70 blocks east, `distSqr` becomes 4900, which is above 4761. Today the tag looks the same as before. With the new code it again carries only the timers, because the claim is treated as stale. If B is the one viewing, `USER_IS_VIEWER` is true. The client can then say "you are using this" instead of naming the player back to themselves.

For the name I use `user.getName().getString()`. That is the plain display name, with no formatting baggage. I avoid reaching into the game profile, whose accessors differ between versions. The boolean compares UUIDs, `userId.equals(viewer.getUUID())`, rather than object identity, which keeps it robust.

I also checked what stays untouched. Both packet payloads, their type identifiers and their codecs keep their wire order, so client and server stay compatible. The stop branch still only clears a claim held by the sender. The stargazer and shooting-star triggers fire under the same conditions as before. The new tag keys are a transient sync format, not saved data. Adding keys therefore changes nothing stored in worlds.

The change needs two imports: `net.minecraft.world.entity.player.Player` for the helper and the looked-up user, and `java.util.UUID` for the local holding `be.getUser()`. Everything else it calls is already used by the file in the same way or is plain `Level` and `CompoundTag` API.

Tests should pin down four cases. With no user set, the tag contains the weather keys and neither user key. With a user set who stands within range, `USER_NAME` equals that player's name, and `USER_IS_VIEWER` is false for another viewer but true when the holder views. With a user set who stands just beyond the squared limit, or who is not in the level at all, neither user key appears. A non-telescope block leaves the tag empty. The existing test that sends a `UsePacket` with `true` is a convenient setup step for the in-range case. A regression case should also confirm that the use and shooting-star receivers still reject a sender exactly one block past the limit and accept one exactly at it.

@@ -3,8 +3,9 @@
  * block-info sync handler, and packets are only handled once it has run. Each receiver queues its
  * work, ignores senders that aren't server players or that are farther than maxDistanceSqr from
  * the packet position, then acts. UsePacket claims or releases the telescope's user and may fire
- * the stargazer trigger, while ShootingStarPacket only fires its own trigger. writeWeather adds
- * the level's weather timers to a synced tag for telescope positions.
+ * the stargazer trigger, while ShootingStarPacket only fires its own trigger. writeInfo fills a
+ * synced tag for telescope positions with the name of the player holding the telescope, while that
+ * player is still in this level and in range, and with the level's weather timers.
  */
 package net.valvivo.furniture.core.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.ServerLevelData;
 import net.valvivo.foundation.advancement.SimplePlayerTrigger;
 import net.valvivo.foundation.overlay.BlockInfoSync;
@@ -30,13 +32,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.UUID;
+
 public final class TelescopeNetworking {
     /**
-     * Tag keys written by writeWeather; code reading the synced tag has to use these same strings.
+     * Tag keys written by writeInfo; code reading the synced tag has to use these same strings.
      */
     public static final String CLEAR_TIME = "furniture_clear_time";
     public static final String RAIN_TIME = "furniture_rain_time";
     public static final String THUNDER_TIME = "furniture_thunder_time";
+    /**
+     * Present only while someone holds the telescope: USER_NAME carries that player's name and
+     * USER_IS_VIEWER tells whether the player receiving the tag is the holder.
+     */
+    public static final String USER_NAME = "furniture_user_name";
+    public static final String USER_IS_VIEWER = "furniture_user_is_viewer";
 
     private TelescopeNetworking() {
     }
@@ -54,7 +64,7 @@
                     // The position comes from the client, so it is checked against the sender's
                     // own position; both sides of the comparison are squared, which avoids a
                     // square root.
-                    if (player.blockPosition().distSqr(packet.pos()) > maxDistanceSqr()) {
+                    if (!inRange(player, packet.pos())) {
                         return;
                     }
 
@@ -89,7 +99,7 @@
                         return;
                     }
 
-                    if (player.blockPosition().distSqr(packet.pos()) > maxDistanceSqr()) {
+                    if (!inRange(player, packet.pos())) {
                         return;
                     }
 
@@ -105,19 +115,53 @@
                 })
         );
 
-        // BlockInfoSync calls writeWeather with the level, position, player and tag to fill.
-        BlockInfoSync.registerHandler(TelescopeNetworking::writeWeather);
-    }
-
-    /**
-     * Leaves the tag untouched unless the position holds a telescope and the level data is
-     * ServerLevelData, the type that exposes the weather timers.
-     */
-    private static void writeWeather(ServerLevel level, BlockPos pos, ServerPlayer player, CompoundTag tag) {
+        // BlockInfoSync calls writeInfo with the level, position, player and tag to fill.
+        BlockInfoSync.registerHandler(TelescopeNetworking::writeInfo);
+    }
+
+    /**
+     * Leaves the tag untouched unless the position holds a telescope. The user is written before
+     * the weather, so it is still reported when the level data exposes no weather timers.
+     */
+    private static void writeInfo(ServerLevel level, BlockPos pos, ServerPlayer player, CompoundTag tag) {
         if (!(level.getBlockState(pos).getBlock() instanceof TelescopeBlock)) {
             return;
         }
 
+        writeUser(level, pos, player, tag);
+        writeWeather(level, tag);
+    }
+
+    /**
+     * Writes the name of the player holding the telescope and whether that player is the one
+     * receiving the tag. A claim whose holder is not in this level or is out of range is treated
+     * as stale and nothing is written; the claim itself is left for the packet handlers to change.
+     */
+    private static void writeUser(ServerLevel level, BlockPos pos, ServerPlayer viewer, CompoundTag tag) {
+        // Only read the block entity here; a sync pass should not create one.
+        if (!(level.getBlockEntity(pos) instanceof TelescopeBlockEntity be)) {
+            return;
+        }
+
+        UUID userId = be.getUser();
+        if (userId == null) {
+            return;
+        }
+
+        Player user = level.getPlayerByUUID(userId);
+        if (user == null || !inRange(user, pos)) {
+            return;
+        }
+
+        tag.putString(USER_NAME, user.getName().getString());
+        tag.putBoolean(USER_IS_VIEWER, userId.equals(viewer.getUUID()));
+    }
+
+    /**
+     * Leaves the tag untouched unless the level data is ServerLevelData, the type that exposes
+     * the weather timers.
+     */
+    private static void writeWeather(ServerLevel level, CompoundTag tag) {
         if (!(level.getLevelData() instanceof ServerLevelData data)) {
             return;
         }
@@ -132,6 +176,12 @@
         // For example, a configured range of 64 gives 69 blocks and a squared limit of 4761.
         double blocks = PlatformHelper.getTelescopeMaxDistance() + 5.0;
         return Mth.square(blocks);
+    }
+
+    // Shared by the packet receivers and the user sync, so a player counts as near a telescope
+    // under one rule everywhere.
+    private static boolean inRange(Player player, BlockPos pos) {
+        return player.blockPosition().distSqr(pos) <= maxDistanceSqr();
     }
 
     /**
